Text read back from a native Arcade expression can be corrupted without any sign of it. When the bytes for the JSON, the expression, the name or the title are not well-formed UTF-8, the caller gets a string with replacement characters in it, although the code says a decoding failure is raised as an ArcGISRuntimeException. A damaged script can then be evaluated or saved as if it were right. All four reads should fail with that exception, carrying COMMONUSERDEFINEDFAILURE and the underlying cause. Well-formed text, empty text and null results must come back as they do today.

The four string reads, toJSON, getExpression, getName and getTitle, share one shape. Each takes a byte array from native code, leaves the result null if the array is null, and otherwise builds the string with new String(nativeBytes, "UTF-8"). Around that sits a catch for UnsupportedEncodingException which throws an ArcGISRuntimeException with COMMONUSERDEFINEDFAILURE and the caught exception as cause. The comment in toJSON describes this as rethrowing a decoding failure.

That description does not hold. UnsupportedEncodingException only says that the named charset is unknown to the runtime, and every Java platform has to provide UTF-8, so the catch never runs in practice. The failure that can really happen is a byte sequence that is not valid UTF-8, and that String constructor does not report it. It puts U+FFFD wherever it meets malformed input and returns normally. So the error path guards against something impossible, and the possible error passes through as an ordinary result.

For this class that matters more than a garbled label would. The expression is a script, and one changed character can make it refer to a field that does not exist or compare against a literal that never matches. The JSON is worse in one respect: a U+FFFD inside a JSON string is still perfectly valid JSON, so a later parser has no reason to object, and the original bytes are gone once the text is stored. The public ArcadeExpression class returns the results of these four methods directly, so nothing at that level steps in to notice.

Take an expression whose native bytes spell $feature.Stra, then the single byte DF, then e, as happens if Latin-1 text ends up where UTF-8 is expected. DF announces a two-byte sequence, but the following 65 is no continuation byte. With the present lines getExpression returns $feature.Stra, U+FFFD, e, which looks like a usable script and names the wrong field. With the new lines the same call throws an ArcGISRuntimeException whose cause is a MalformedInputException, at the point where the text is read.

A second pair shows both sides of the boundary. A title with the bytes 63 61 66 C3 A9 is well formed and gives café before and after. Cut the last byte off, leaving 63 61 66 C3, and today getTitle returns caf followed by U+FFFD, a string of four characters that hides the truncation. The strict decoder treats the dangling C3 as malformed at the end of the input and throws. This case deserves attention because a decoder fed in pieces could legitimately wait for more bytes; the single-argument decode call I use treats the buffer as complete input, so it does not wait.

The tool for this is a CharsetDecoder from StandardCharsets.UTF_8 with its malformed-input action set to REPORT. As far as I know, reporting is already the default for a fresh decoder, but I state it explicitly because it is the whole point of the change and the next reader should not have to look it up. I leave the unmappable-character action alone: every valid UTF-8 sequence maps to a Unicode code point, so that case does not arise when decoding into Java strings.

I considered keeping new String and then searching the result for U+FFFD. That would be wrong, because U+FFFD is itself a legal character with the encoding EF BF BD, and a script may contain it on purpose. Such text has to come back unchanged, and with a reporting decoder it does. Switching the constructor argument to StandardCharsets.UTF_8 would not help either: it removes the dead catch but keeps the silent replacement.

The decoding belongs in one private static helper, decodeUTF8, and not in four copies. The strict form is longer than the constructor call, and the fault exists in all four places because the block is repeated in all four. With one helper, the name cannot end up strict while the title stays lenient. Each method keeps its own native call and its boxedReturn local and only hands the bytes over.

A decoder holds state and is not safe to share between threads, so the helper creates one per call. These reads already cross into native code and allocate an array and a string each time, so one more small object is probably of no consequence. A shared static decoder would need locking for no clear gain.

The exception keeps its present form: the same error value, the ARCGIS_RUNTIME domain, null for the two arguments after it, and the caught exception last. Only the caught type changes, to CharacterCodingException, which is what decode declares. No signature changes, since ArcGISRuntimeException is already thrown here without being declared. The import of UnsupportedEncodingException gives way to the java.nio types, and the comment in toJSON about decoding failures becomes accurate as it stands.

Null and empty input need care because they mean different things. A null array still yields null, now through an early return in the helper. An empty array yields an empty string, since decoding an empty buffer produces an empty CharBuffer. What callers will notice is that malformed bytes now raise an exception from methods that used to return something. One thing still has to be checked on the native side: if it ever emits surrogates as separate three-byte sequences, or NUL as C0 80, those are malformed too and will now throw, where today they come back as replacement characters.

A test should pin down the decoding rule through whatever seam can supply raw bytes, because ordinary construction from Java strings probably never yields malformed ones. It should cover the DF case and the truncated C3 case, asserting the exception type and a CharacterCodingException as cause, along with null, the empty array, café, a character outside the basic plane, and a genuine EF BF BD that must survive. A round trip through the constructor with expression, name and title would confirm that non-ASCII text still reads back the same from all four methods.

@@ -11,7 +11,10 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreArcadeExpression
@@ -92,19 +95,7 @@
     // decoding failure is rethrown as an ArcGISRuntimeException carrying COMMONUSERDEFINEDFAILURE,
     // with the original exception as its cause.
     byte[] nativeBytes = nativeToJSON(getHandle());
-    String boxedReturn = null;
-    if(nativeBytes != null)
-    {
-      try
-      {
-        boxedReturn = new String(nativeBytes, "UTF-8");
-      }
-      catch(UnsupportedEncodingException e)
-      {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-          ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
+    String boxedReturn = decodeUTF8(nativeBytes);
     return boxedReturn;
   }
 
@@ -138,19 +129,7 @@
   {
     // Decoded the same way as toJSON, so a null array gives a null expression string.
     byte[] nativeBytes = nativeGetExpression(getHandle());
-    String boxedReturn = null;
-    if(nativeBytes != null)
-    {
-      try
-      {
-        boxedReturn = new String(nativeBytes, "UTF-8");
-      }
-      catch(UnsupportedEncodingException e)
-      {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-          ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
+    String boxedReturn = decodeUTF8(nativeBytes);
     return boxedReturn;
   }
 
@@ -163,19 +142,7 @@
   {
     // A null byte array from native code gives a null name.
     byte[] nativeBytes = nativeGetName(getHandle());
-    String boxedReturn = null;
-    if(nativeBytes != null)
-    {
-      try
-      {
-        boxedReturn = new String(nativeBytes, "UTF-8");
-      }
-      catch(UnsupportedEncodingException e)
-      {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-          ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
+    String boxedReturn = decodeUTF8(nativeBytes);
     return boxedReturn;
   }
 
@@ -191,19 +158,7 @@
   {
     // A null byte array from native code gives a null title.
     byte[] nativeBytes = nativeGetTitle(getHandle());
-    String boxedReturn = null;
-    if(nativeBytes != null)
-    {
-      try
-      {
-        boxedReturn = new String(nativeBytes, "UTF-8");
-      }
-      catch(UnsupportedEncodingException e)
-      {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-          ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
+    String boxedReturn = decodeUTF8(nativeBytes);
     return boxedReturn;
   }
 
@@ -220,6 +175,28 @@
     long nativeHandle = nativeGetUnsupportedJSON(getHandle());
     CoreDictionary boxedReturn = CoreDictionary.createFromHandle(nativeHandle);
     return boxedReturn;
+  }
+
+  /**
+   * Decodes UTF-8 bytes returned by native code. A null array gives null, and malformed bytes raise
+   * an ArcGISRuntimeException instead of turning into replacement characters.
+   */
+  private static String decodeUTF8(byte[] nativeBytes)
+  {
+    if(nativeBytes == null)
+    {
+      return null;
+    }
+    try
+    {
+      return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(nativeBytes)).toString();
+    }
+    catch(CharacterCodingException e)
+    {
+      throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
+        ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
+    }
   }
 
   private static native long nativeCreateWithExpression(String expression);
